When the remote fetch of a patient's records fails, the record screen loses more than it should. The patient's stored EdInfo is wiped before the request is even sent, and the records already held locally are not published, only an error message. A doctor with a poor connection should still get the stored records along with the error, and their stored EdInfo should survive. The same EdInfo protection should apply when the response carries no list at all. Loading should also stay on until the list has been published, whether the fetch worked or not.

fetchRecords does its destructive step first. It switches to the IO dispatcher, calls deleteEdInfo for the patient, and only then asks patientRepository for the remote list. The comment above that block says so plainly: the EdInfo rows are gone even if the fetch then fails. So the local copy is traded for a response that may never come.

The second half of the problem is in the catch operator. It turns the upstream error into text for errorMessage and stops there. The only place that posts to records is the end of mergeRecords, and mergeRecords is reached only from collect. A fetch that throws before emitting anything therefore never publishes the rows that loadUserEd could supply, although they are on the device and need no network.

Take a patient with pid 7 who has two stored Ed rows and 40 EdInfo rows, and a fetch that throws an IOException. At present loading goes to true, the 40 EdInfo rows are deleted, errorMessage receives its text, and loading goes to false. Nothing is posted to records, so on a fresh screen the list stays unset. With the new lines the 40 rows are still there afterwards, errorMessage receives the same text, records receives the two Ed rows, and loading then goes to false.

RecordActivity calls both fetchRecords and loadEdWithInfo, so the two losses compound. If I only published the stored list on failure, opening one of those records would pair it with an empty EdInfo list, because the rows had just been deleted. If I only kept the EdInfo, there would be no list from which to open a record. Both have to change together for the stored data to be of any use offline.

The deletion belongs where a list is known to have arrived, and mergeRecords already has that test in its recordList null check. I put deleteEdInfo as the first statement inside it, before any record is saved. An empty but non-null list still counts as an answer and still clears the rows, as it does today. I considered deleting in collect instead, but that would need a second null test beside the one mergeRecords has.

That null check does nothing useful today, because collect replaces a null result with an empty ArrayList before passing it on. I pass the result through unchanged, so null keeps its meaning of no list. For pid 7 with a null emission, the present code deletes the 40 EdInfo rows and publishes the two Ed rows. The new code keeps the 40 and publishes the same two. I do not raise an error message for that case, since the current code raises none and a null may be an ordinary reply from the server.

Publishing the stored list is now needed from two places, so it becomes a small suspend function, publishStoredRecords, which reads loadUserEd on the IO dispatcher and posts the result to records. mergeRecords uses it as its final step in place of its own reread, and catch calls it after posting the error. I post the error first so that the message does not wait on a database read.

Timing needs care as well. mergeRecords launches its own coroutine and returns at once, so onCompletion can post false to loading while saving is still under way. It also creates a hazard for the new failure path: if the flow emitted a list and then failed, the read in catch could run alongside the merge and post an older list after the newer one. Having mergeRecords return its Job, and joining it in collect, closes both gaps. The next emission or error is handled only once the merge has finished.

Turning mergeRecords into a plain suspend function would give the same ordering, but it would mean reworking the nesting of the whole merge body for no gain in behaviour. Returning the Job leaves the saving code as it stands and keeps the coroutine in viewModelScope. Because the fetch now waits, the loading post at the end of mergeRecords is redundant and goes away; onCompletion runs after either path has published and is the one place that ends loading.

There is a consequence to moving the deletion later. EdInfo written while the request is in flight used to survive, since the wipe came first; now it is removed when the list arrives. That probably matters only if the screen stores EdInfo during a refresh, which still has to be checked. Likewise, a flow that emitted several lists would clear the rows each time, though a request of this sort probably emits once. Both seem a smaller cost than losing everything on each failed request.

Failures in local storage are not part of this. An exception from loadUserEd or saveEd inside the merge escapes its coroutine today and still does, and catch only deals with what comes from upstream of it. The new read in catch can fail in the same way, and I do not want to present a broken database as a network problem. The comments at the top of the file, on mergeRecords and in fetchRecords all describe the old order, so they have to be brought into line.

Tests should pin down four cases: a fetch that throws, a null emission, an empty list, and a list with one new record. The first two must leave EdInfo untouched and publish the stored Ed rows, with errorMessage set only for the first. The last two must clear EdInfo and publish the local list, including the new row where there is one. Each should also assert that loading turns false only after records has been posted. A further case, a list followed by an error, should end with the merged list in records. Substituting the two repositories in a test probably needs some arrangement of its own.

@@ -1,9 +1,10 @@
 /*
  * Syncs a patient's episode records between a remote fetch and the local store, and exposes them
- * as LiveData. fetchRecords clears the patient's stored EdInfo, collects the remote list and hands
- * each emission to mergeRecords. mergeRecords saves only records not already stored, then
- * publishes the full local list. loadEdWithInfo separately pairs one Ed with its stored EdInfo for
- * edWithInfo.
+ * as LiveData. fetchRecords collects the remote list and hands each emission to mergeRecords.
+ * mergeRecords clears the patient's stored EdInfo once a list has arrived, saves only records not
+ * already stored, then publishes the full local list. If the fetch fails or brings no list, the
+ * stored EdInfo stays and the local list is published as it is. loadEdWithInfo separately pairs
+ * one Ed with its stored EdInfo for edWithInfo.
  */
 package cc.rallatec.hardboiled.doctor.ui.patient.record
 
@@ -19,6 +20,7 @@
 import cc.rallatec.hardboiled.doctor.room.entity.EdInfo
 import cc.rallatec.hardboiled.doctor.room.entity.EdWithInfo
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.catch
@@ -39,15 +41,32 @@
     val edWithInfo: MutableLiveData<EdWithInfo?> = MutableLiveData(null)
 
     /**
-     * Runs in its own coroutine, so the caller returns before saving ends; records and loading are
-     * posted only after the IO block finishes.
+     * Posts the patient's local records as they are stored now. Needs no network, so it also serves
+     * when the remote fetch fails.
      */
-    private fun mergeRecords(recordList: List<GetPatientEdRecord>?, pid: Int) {
-        viewModelScope.launch(Dispatchers.Main) {
-            val result = withContext(Dispatchers.IO) {
+    private suspend fun publishStoredRecords(pid: Int) {
+        val storedRecords = withContext(Dispatchers.IO) {
+            edRepository.loadUserEd(pid.toLong())
+        }
+        records.postValue(storedRecords)
+    }
+
+    /**
+     * Runs in its own coroutine and returns its Job, so the caller can wait until saving has ended
+     * and records has been posted. A null recordList means that no list arrived: nothing is cleared
+     * or saved, and the stored records are published unchanged.
+     */
+    private fun mergeRecords(recordList: List<GetPatientEdRecord>?, pid: Int): Job {
+        return viewModelScope.launch(Dispatchers.Main) {
+            withContext(Dispatchers.IO) {
                 //优先获取本地记录，如果本地已经请求过的记录则跳过
                 edRepository.loadUserEd(pid.toLong()).run {
                     if (recordList != null ) {
+                        // Cleared only now that a list has arrived, so a failed fetch costs no
+                        // stored EdInfo.
+                        //清除所有edinfo
+                        edRepository.deleteEdInfo(pid.toLong())
+
                         for(record in recordList) {
                             //遍历本地记录
                             var exist = false
@@ -83,13 +102,11 @@
                             edRepository.saveEd(ed)
                         }
                     }
-                    // 重新读取本地记录作为结果
-                    edRepository.loadUserEd(pid.toLong())
                 }
 
             }
-            records.postValue(result)
-            loading.postValue(false)
+            // 重新读取本地记录作为结果
+            publishStoredRecords(pid)
         }
 
     }
@@ -99,25 +116,25 @@
         viewModelScope.launch(Dispatchers.Main) {
             loading.postValue(true)
 
-            // Completes before the remote fetch starts, so the EdInfo rows are gone even if the
-            // fetch then fails.
-            withContext(Dispatchers.IO){
-                //清除所有edinfo
-                edRepository.deleteEdInfo(pid.toLong())
-            }
-
+            // Nothing stored is touched here; mergeRecords clears the EdInfo rows once a list has
+            // arrived.
             patientRepository.fetchEdRecords(pid)
                     .flowOn(Dispatchers.IO)
                     .catch {
-                        // Upstream errors become a message instead of propagating.
+                        // Upstream errors become a message instead of propagating, and the stored
+                        // records are still published.
                         errorMessage.postValue(ErrorMessages.getErrorMessage(StringResources.error_patient_ed_get,it))
+                        publishStoredRecords(pid)
                     }
                     .onCompletion {
+                        // Reached after the list has been published, by the merge or by catch.
                         loading.postValue(false)
 
                     }
                     .collect { result ->
-                        mergeRecords(result ?: ArrayList(), pid)
+                        // Waiting here keeps a later error from publishing a list older than the
+                        // merged one.
+                        mergeRecords(result, pid).join()
                     }
         }
 
